Vicinity scanning depends on which vehicles are known at the moment of the call. A start made before an RPA vehicle is loaded is silently lost, and a stop made after the last one has gone leaves the scan running.

A start should stay in force until it is stopped: scanning begins when a vehicle appears, ends when none is left, and is tried again once location permission is granted. A later stop must win over an earlier start, and a user-initiated logout must end the scan. Callers should be able to observe whether scanning is idle, waiting or started.

Both scanning functions ask the same question at the same moment. `startScanningVicinity` launches a coroutine that calls `startScanningForVehicles` only if `isAvailable` is true, and `stopScanningVicinity` applies the same condition to `stopScanningForVehicles`. `isAvailable` looks at the current value of `vehiclesState`, so each call acts on whatever the vehicle list holds when its coroutine runs. Nothing records that a caller asked for a scan.

The start side loses requests. Suppose `vehiclesState` is still `[]` when a screen calls `startScanningVicinity`. `isAvailable` is false, the coroutine finishes, and its Job looks the same as the Job of a successful start. When the list later becomes `[A]`, where A has an active RPA service, neither scanning function runs again, so A is not scanned for until somebody repeats the call. With the new code the same call leaves the state at `WaitingForVehicle`, and the arrival of `[A]` leads to one `startScanningForVehicles` call and the state `Started`, provided location permission is granted.

The stop side is worse, because it leaves the radio busy. Take a list of `[A]` and a scan that is running, then let the list shrink to `[]`. A call to `stopScanningVicinity` now finds `isAvailable` false and never reaches `stopScanningForVehicles`. The condition that was meant to avoid pointless work prevents the one call that matters. In the new code the shrinking list itself stops the scan, and the later stop only has to move the state from `WaitingForVehicle` to `Idle`.

Dropping the `isAvailable` check from the stop function would repair the second case in one line, but the first would remain. Starting the scan directly from `onVehiclesChanged` would help the first, but that function would then need to know whether anyone wants a scan, and it is also where the refresh is decided. What is missing in both cases is a remembered request, so I want one place that holds the request and compares it with the conditions.

I put that into a small class, `VicinityScan`, which receives its two conditions and its two actions as lambdas. The service passes `isAvailable`, the value of `locationPermissionStateFlow`, and the two pairing manager calls. The class therefore knows nothing about Bluetooth or the pairing manager, and its rules can be tested with plain counters instead of a constructed service. The conditions are functions and not parameters of each call, because they must be read when the decision is made and not when a coroutine was queued.

The service drives it with one more observer, which combines `vehiclesState` with `locationPermissionStateFlow` and calls `refresh` on every emission. The emitted values are ignored, since `refresh` reads the latest ones itself. If the list goes from `[A]` to `[]` and back to `[A]` before the observer gets its turn, the scan simply continues, which is the desired result. The first emission during construction does nothing, because no scan has been requested at that point.

Location permission needs care. Today a start with a vehicle available goes to the pairing manager without looking at the permission, and the pairing manager may well use that call to ask for it. I must not hold the call back. A start without permission is therefore still passed on, and the state becomes `WaitingForLocationPermission`. When the permission arrives, the move to `Started` triggers a second start call. If the permission disappears again, I make no stop call and only report the waiting state, so that a new grant leads to a new attempt.

Ordering also deserves attention. Start and stop each launch their own coroutine, and on a dispatcher with several threads nothing fixes which of the two runs first. The flag `isRequested` is therefore set synchronously, before the launch, and each coroutine checks it under a `Mutex`. If a start is followed at once by a stop and the stop's coroutine happens to run first, the late start sees a withdrawn request and does nothing. In the opposite order, stop then start, the stop may be skipped, but the start is still passed on and the scan ends up running, as the last caller wanted.

Existing callers should keep what they rely on. Both functions still return a Job, and that Job still ends only after the pairing manager has been called, if it is called at all. A repeated start with a vehicle available is passed on again, as it is now, because a caller may be retrying after a failed attempt; that is the purpose of `repeatStart`. An explicit stop with a vehicle available is likewise always passed on, even if this class never started a scan, because the pairing manager is probably shared with other users.

`reset` needs a matching step. For a user-initiated logout it cancels the observers first, and the new observer belongs in that group; otherwise it could start scanning again while the managers are being cleared. After that the request is withdrawn and the scan is stopped, before `onlinePairingManager.reset()` and the rest. Closing the pairing manager probably ends a scan as well, but relying on that would leave the published state at `Started` after logout. Other logout reasons still leave everything running.

I publish the state as a read-only `StateFlow` through `vicinityScanState`, because a request that waits is only useful if a screen can tell waiting from scanning. The name `Started` is chosen with care. The present code only logs what `startScanningForVehicles` returns, and I keep that log line without interpreting the value. `Started` thus means that the start was passed on while the conditions were met, not that the radio is confirmed to be scanning, and the comment on the enum says so.

An exception from one of the pairing manager calls still leaves the coroutine in which it is thrown, as it does now. The state is written only after the call returns, so a failed start does not count as made and the next change of conditions tries it again, as long as the service's scope is still active. I do not add a catch, since it would hide a failure that currently surfaces.

Tests can work on `VicinityScan` alone, with two mutable booleans and two counters. With no vehicle, `request` and `start` should give zero starts and `WaitingForVehicle`; setting the vehicle flag and calling `refresh` should give one start and `Started`; calling `refresh` again should leave the counter at one. Clearing the flag and calling `refresh` should then give one stop. Without permission, the first start should count one and the refresh after the grant should count two.

Further cases should pin down the ordering and the compatibility. After `request` and `withdraw`, a late `start` must not raise the start counter. Two explicit starts with a vehicle must count two, and an explicit stop from `Idle` must count one with a vehicle and zero without. What remains to be checked on a device is that a second start during a running scan is harmless, which is probably so, since callers can already cause it today.

@@ -3,10 +3,14 @@
  * pairing stack from a key pair manager, an online pairing manager and a GenX pairing manager, and
  * exposes scanning, vehicle lookup and plugin creation on top of it. The service is itself the
  * coroutine scope for its observers: one forwards role-and-right vehicle lists into the filtered
- * state flow, and another turns each pairing change into a vehicle event. Construction order
+ * state flow, another turns each pairing change into a vehicle event, and a third keeps the
+ * vicinity scan in step with the vehicle list and the location permission. Construction order
  * matters, because persisted data is migrated before the online manager reads it, and the legacy
  * key pair is restored before the pairing manager takes the key pair. A user-initiated logout
  * tears the whole stack down.
+ *
+ * A request to scan the vicinity is remembered until it is withdrawn. VicinityScan compares it with
+ * the current conditions and decides when the pairing manager has to start or stop scanning.
  *
  * Extension checks that decide whether a Vehicle's RPA service is usable: both need the vehicle to
  * support online pairing and the RPA service to report available, and a missing services block,
@@ -19,9 +23,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import technology.cariad.cat.bleident.BLEIdent
 import technology.cariad.cat.car2phone.pairing.PairingManager
@@ -58,6 +67,7 @@
 /**
  * Service that wraps the BLE pairing manager and the online vehicle pairing manager
  * for the supported vehicles, and creates the RPA plugin on top of the pairing manager.
+ * It also keeps a requested vicinity scan running for as long as there is a vehicle to scan for.
  */
 class WrappedBLEService(
     mbbConnector: MBBConnector,
@@ -88,6 +98,9 @@
      * when the list goes from empty to non-empty. For example, going from [] to [A with RPA, B
      * without] stores [A] and refreshes, while going from [A] to [A, C] stores the new list
      * without refreshing.
+     *
+     * The vicinity scan observes the stored list. An empty list therefore ends a running scan, and
+     * the first vehicle begins one that was requested earlier.
      */
     private fun onVehiclesChanged(vehicles: List<Vehicle>?) {
         val previousVehicles = vehiclesState.value
@@ -200,6 +213,25 @@
      */
     private val pairedVehiclesJob = pairedVehicles.onEach { vehicleEvents.emit(Unit) }.launchIn(this)
 
+    private val vicinityScan = VicinityScan(
+        hasVehicle = { isAvailable },
+        hasLocationPermission = { pairingManager.locationPermissionStateFlow.value },
+        startScanning = {
+            pairingManager.startScanningForVehicles().also {
+                L.logError { "startScanning returned $it" }
+            }
+        },
+        stopScanning = { pairingManager.stopScanningForVehicles() }
+    )
+    /**
+     * Launched at construction in this service's scope. The emitted values are ignored, because
+     * the scan reads the latest conditions itself. Without a request an emission has no effect.
+     */
+    private val vicinityScanJob =
+        combine(vehiclesState, pairingManager.locationPermissionStateFlow) { _, _ -> }
+            .onEach { vicinityScan.refresh() }
+            .launchIn(this)
+
     @Suppress("MagicNumber")
     private fun migratePersistedData(persistedData: JSONObject) {
         val uploadPublicKey = persistedData.remove("uploadPublicKey")
@@ -225,6 +257,12 @@
         get() = vehiclesState.value.any(Vehicle::hasActiveRpaService)
 
     /**
+     * Tells whether a vicinity scan is requested and, if so, what it is waiting for.
+     */
+    val vicinityScanState: StateFlow<VicinityScanState>
+        get() = vicinityScan.state
+
+    /**
      * A null VIN returns false without asking the pairing manager.
      */
     fun isVehicleReachable(vin: String?, antenna: Antenna): Boolean {
@@ -246,12 +284,16 @@
     /**
      * Only a user-initiated logout tears anything down, and any other reason leaves the pairing
      * stack running. The observers are cancelled first so they cannot trigger new refreshes while
-     * the managers are being reset, and the pairing manager is closed last.
+     * the managers are being reset or start the scan again. The vicinity scan is stopped next,
+     * while the pairing manager is still intact, and the pairing manager is closed last.
      */
     suspend fun reset(logoutReason: LoginManager.LogoutReason) {
         if (logoutReason == LoginManager.LogoutReason.UserInitiated) {
             rolesAndRightsJob.cancel()
             pairedVehiclesJob.cancel()
+            vicinityScanJob.cancel()
+            vicinityScan.withdraw()
+            vicinityScan.stop()
             onlinePairingManager.reset()
             pairingManager.clearStoredData()
             keyPairManager.reset()
@@ -269,17 +311,27 @@
     }
 
     /**
-     * Runs in a new scope built on this service's context and returns its Job. If no RPA vehicle
-     * is available, it does nothing.
-     */
-    fun startScanningVicinity() = CoroutineScope(coroutineContext).launch {
-        if (isAvailable) pairingManager.startScanningForVehicles().also {
-            L.logError { "startScanning returned $it" }
-        }
-    }
-
-    fun stopScanningVicinity() = CoroutineScope(coroutineContext).launch {
-        if (isAvailable) pairingManager.stopScanningForVehicles()
+     * Requests a scan that stays in force until stopScanningVicinity or a user-initiated logout.
+     * If no RPA vehicle is available yet, scanning begins as soon as one is. The request is noted
+     * before the coroutine is launched, so a stop that follows at once always wins. The coroutine
+     * runs in a new scope built on this service's context, and its Job is returned.
+     */
+    fun startScanningVicinity(): Job {
+        vicinityScan.request()
+        return CoroutineScope(coroutineContext).launch {
+            vicinityScan.start()
+        }
+    }
+
+    /**
+     * Withdraws the request and stops the scan, even if the last RPA vehicle has gone in the
+     * meantime. The Job is that of the coroutine that stops the scan.
+     */
+    fun stopScanningVicinity(): Job {
+        vicinityScan.withdraw()
+        return CoroutineScope(coroutineContext).launch {
+            vicinityScan.stop()
+        }
     }
 
     /**
@@ -346,6 +398,132 @@
     }
 }
 
+/**
+ * Describes a vicinity scan as seen by the callers of WrappedBLEService. startWasCalled is true
+ * for the states in which the pairing manager has been told to scan and not yet told to stop.
+ */
+enum class VicinityScanState(internal val startWasCalled: Boolean) {
+    /**
+     * No scan is requested.
+     */
+    Idle(startWasCalled = false),
+
+    /**
+     * A scan is requested, but there is no vehicle with an active RPA service.
+     */
+    WaitingForVehicle(startWasCalled = false),
+
+    /**
+     * The start was passed on, but the location permission is missing. The start is repeated once
+     * the permission is granted.
+     */
+    WaitingForLocationPermission(startWasCalled = true),
+
+    /**
+     * The start was passed on with a vehicle and the location permission present. This does not
+     * confirm that the pairing manager succeeded in scanning.
+     */
+    Started(startWasCalled = true)
+}
+
+/**
+ * Remembers whether a vicinity scan is wanted and calls startScanning and stopScanning when the
+ * request or the conditions change. The conditions are functions, so that every decision uses
+ * their latest values.
+ *
+ * request and withdraw only note the wish and can be called from any thread. The suspending
+ * functions act on it one at a time, and each of them does nothing if the wish has been reversed
+ * before its turn comes.
+ */
+internal class VicinityScan(
+    private val hasVehicle: () -> Boolean,
+    private val hasLocationPermission: () -> Boolean,
+    private val startScanning: suspend () -> Unit,
+    private val stopScanning: suspend () -> Unit
+) {
+
+    private val mutex = Mutex()
+    private val mutableState = MutableStateFlow(VicinityScanState.Idle)
+    val state: StateFlow<VicinityScanState> = mutableState.asStateFlow()
+
+    @Volatile
+    private var isRequested = false
+
+    fun request() {
+        isRequested = true
+    }
+
+    fun withdraw() {
+        isRequested = false
+    }
+
+    /**
+     * Acts on an explicit request. With a vehicle present the start is always passed on, even if
+     * it was before, so that a caller can retry.
+     */
+    suspend fun start() {
+        mutex.withLock {
+            if (isRequested) {
+                settle(repeatStart = true)
+            }
+        }
+    }
+
+    /**
+     * Acts on changed conditions. Passes on a start or a stop only if the change calls for it.
+     */
+    suspend fun refresh() {
+        mutex.withLock {
+            if (isRequested) {
+                settle(repeatStart = false)
+            }
+        }
+    }
+
+    /**
+     * Acts on a withdrawn request. The stop is passed on if a start was, and also whenever a
+     * vehicle is present.
+     */
+    suspend fun stop() {
+        mutex.withLock {
+            if (!isRequested) {
+                if (mutableState.value.startWasCalled || hasVehicle()) {
+                    stopScanning()
+                }
+                mutableState.value = VicinityScanState.Idle
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held and a request in force. The state is written last, so a
+     * call that throws does not count as made.
+     */
+    private suspend fun settle(repeatStart: Boolean) {
+        val previous = mutableState.value
+        val next = nextState()
+        if (next.startWasCalled) {
+            if (repeatStart || isStartDue(previous, next)) {
+                startScanning()
+            }
+        } else if (previous.startWasCalled) {
+            stopScanning()
+        }
+        mutableState.value = next
+    }
+
+    private fun nextState(): VicinityScanState = when {
+        !hasVehicle() -> VicinityScanState.WaitingForVehicle
+        !hasLocationPermission() -> VicinityScanState.WaitingForLocationPermission
+        else -> VicinityScanState.Started
+    }
+
+    // A start made without the location permission is repeated once the permission is there.
+    private fun isStartDue(previous: VicinityScanState, next: VicinityScanState): Boolean =
+        !previous.startWasCalled ||
+            (previous == VicinityScanState.WaitingForLocationPermission && next == VicinityScanState.Started)
+}
+
 // Requires online pairing (capability or support) and an available RPA service.
 fun Vehicle.hasActiveRpaService(): Boolean {
     val hasOnlinePairing = hasOnlinePairingCapability() || supportsOnlinePairing
